Two of the actions here act on fields that come from server models without checking them. Opening a release's download link fails when the link is missing, empty, padded with whitespace or relative. It either escapes as an exception from the update prompt, or it launches a view intent that cannot resolve and fails silently. Sending a receipt over WhatsApp passes the debtor's phone number on even when it is missing, blank or a placeholder with no digits. Both actions should do nothing when their input is unusable, and should tolerate surrounding whitespace.

Kind 8 reads the download URL from an AppReleaseDto and calls d8.l_2.e on the context and on the URL. It then parses the URL inside a try, builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it, sending any throw to ec.d_2.Q. The update flow builds this action with a context and the release, so whatever the server puts in the download URL field goes straight into that intent. Kind 3 takes a DigitalReceiptModel and hands getDeudorTelefono() and getWhatsAppText() to a.a_2.N along with the context. Nothing checks the phone number first.

Several values break kind 8. The null check on the URL is probably a not-null assertion, and it sits outside the try, so a release with no download URL makes a() throw out of the click handler. An empty string gets past that check, and Uri.parse("") produces a Uri with no scheme. The VIEW intent then has nothing to resolve to. startActivity throws, the catch swallows it, and the user taps a button that does nothing with no explanation. A relative value such as "update.apk" behaves the same way. A URL with a trailing newline or leading space is probably the most common case in practice. Uri.parse keeps the whitespace, so the scheme or the path carries it, and whether any browser accepts it is luck.

Kind 3 has the same weakness with a different symptom. A receipt whose debtor has no phone number, or a phone field holding something like "-" or "N/A", still reaches a.a_2.N. What that helper does with a null or digitless number still has to be checked. Either way, there is nobody to send the message to, and opening a chat for such a value cannot succeed.

I want both actions to decide up front whether the value is usable, normalise surrounding whitespace, and return unit without acting when it is not. That keeps the existing contract: kind 3 and kind 8 already return o7.a0_2.a on every path, so callers get the same return value whether the action runs or is skipped. The only visible difference is that a bad value no longer throws or launches a doomed intent.

For the URL I move the parse out of the try and validate the result. Uri.parse does not throw on odd input. It produces a Uri whose getScheme() or getHost() is null, so moving it costs no protection. A usable download link needs a scheme and a host. I reject a Uri when either is null or empty. That covers the empty string, relative paths, and schemes without an authority. I deliberately do not add a list of allowed schemes. The task is about malformed links, not about which kinds of links a release may point to, and a stricter rule could turn away a URL the server legitimately sends.

The order inside kind 8 matters. I trim first, with a small helper that turns null and blank into null, so "   " and null take the same path. The existing d8.l_2.e(context, "context") stays where it is. I keep d8.l_2.e(downloadUrl, "url") too, but only after the early return, because by then downloadUrl is known to be non-null. The assertion stays as documentation of the invariant and can no longer fire. The try keeps building the intent from the parsed uri and starting it, so a throw from startActivity, for example when no browser is installed, is still sent to ec.d_2.Q and dropped as before. I adjust the comment there to say the try now covers starting the activity rather than the whole parse.

For the phone I trim with the same helper and then require at least one digit. I considered a minimum length, but any threshold I picked would be a guess about numbering plans. Short local numbers might be valid for some debtors. "Contains a digit" cleanly separates real numbers from empty strings and placeholders, and it does not second-guess formats with spaces, dashes, parentheses or a leading plus, which a.a_2.N may well normalise itself. The trimmed phone is what goes to a.a_2.N, so a number stored as " 5551234 " now arrives as "5551234". That is the one change a caller of kind 3 could notice on the success path, and it only removes padding.

I leave the message text alone. Nothing in this file says whether getWhatsAppText can be null or what a.a_2.N does with an empty text. Substituting a value for it would be a guess, and the task is about the recipient, not the content.

Here are two concrete examples for kind 8. With a download URL of null, the present code reaches d8.l_2.e(null, "url") outside the try, and a() probably throws. With the new code, trimToNull returns null, uri stays null and a() returns o7.a0_2.a without calling startActivity. With "update.apk", the present code builds a VIEW intent whose data has no scheme, startActivity throws, and the throw is swallowed. With the new code, getScheme() is null, so the action returns early and never builds an intent.

Here are two for kind 3. A receipt with phone "N/A" today goes to a.a_2.N unchanged. After the change, trimToNull gives "N/A", containsDigit finds no digit, and a() returns unit. A receipt with phone " +52 55 1234 5678 " today reaches a.a_2.N with the spaces at both ends. After the change, it reaches it as "+52 55 1234 5678".

The other kinds stay as they are. Kind 1 opens a fixed address that needs no validation. Kind 4 already maps a null state value to 0L, and the forwarding kinds have no field of their own to check. The class comment now says that kinds 3 and 8 can return without acting, because a reader of that summary would otherwise assume every case always performs its action. The sentence about which kinds return what stays true.

The helpers are private and static, so the public surface of the class is unchanged. The constructor, the fields and a() keep their signatures, and every existing construction of the class compiles and behaves the same for valid input. No new imports are needed: Character.isDigit, String.trim and the Uri getters are already within reach.

A test should cover kind 8 with a null URL, an empty and a whitespace-only URL, a relative path, and a valid URL padded with whitespace. The first four must return unit and start no activity. The last must start a VIEW intent whose data equals the trimmed string. For kind 3, a null phone, a blank phone and a digitless placeholder must never reach a.a_2.N. A padded real number must reach it trimmed, with the message text passed through untouched.

@@ -5,6 +5,8 @@
  * serialization descriptors, set window inset appearance or reset two states. Receiver and
  * argument must have the types that the chosen case casts to, or a() fails with
  * ClassCastException; kinds 5 and 6 return what they build, and the rest return o7.a0_2.a.
+ * Kinds 3 and 8 return without acting when the receipt has no usable phone number or the
+ * release has no usable download link.
  */
 package app.cobranzas.settings;
 
@@ -135,9 +137,16 @@
                 {
                     Context context = (Context) this.receiver;
                     DigitalReceiptModel receipt = (DigitalReceiptModel) this.argument;
+                    String phone = trimToNull(receipt.getDeudorTelefono());
+                    // A receipt whose debtor has no phone number, or only placeholder text without
+                    // a single digit such as "-" or "N/A", has nobody to send the message to, so
+                    // the action does nothing instead of handing an unusable number to a.a_2.N.
+                    if (phone == null || !containsDigit(phone)) {
+                        return o7.a0_2.a;
+                    }
                     // The receipt supplies both the phone number and the message text; a.a_2.N
-                    // receives them together with the context.
-                    a.a_2.N(context, receipt.getDeudorTelefono(), receipt.getWhatsAppText());
+                    // receives the trimmed number and the text together with the context.
+                    a.a_2.N(context, phone, receipt.getWhatsAppText());
                     break;
                 }
             case 4:
@@ -245,13 +254,20 @@
             case 8:
                 {
                     Context context = (Context) this.receiver;
-                    String downloadUrl = ((AppReleaseDto) this.argument).getDownloadUrl();
+                    String downloadUrl = trimToNull(((AppReleaseDto) this.argument).getDownloadUrl());
                     d8.l_2.e(context, "context");
+                    // A release with a missing, blank or relative download link has nothing a
+                    // browser could open, so the action returns unit without starting anything
+                    // rather than throwing here or launching an intent that cannot resolve.
+                    Uri uri = downloadUrl != null ? parseAbsoluteUrl(downloadUrl) : null;
+                    if (uri == null) {
+                        return o7.a0_2.a;
+                    }
                     d8.l_2.e(downloadUrl, "url");
-                    // Opens the release's download URL with a VIEW intent in a new task; any throw
-                    // is passed to ec.d_2.Q and dropped, and unit is returned either way.
+                    // Opens the trimmed download URL with a VIEW intent in a new task; any throw
+                    // from starting it is passed to ec.d_2.Q and dropped, and unit is returned
+                    // either way.
                     try {
-                        Uri uri = Uri.parse(downloadUrl);
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         intent.addFlags(268435456);
                         context.startActivity(intent);
@@ -289,4 +305,42 @@
         }
         return o7.a0_2.a;
     }
+
+    /**
+     * Trims surrounding whitespace and returns null for a null or blank value, so both are treated
+     * as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports whether value has at least one digit; placeholders such as "-" or "N/A" have none.
+     */
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses value and returns it only when it has both a scheme and a host; relative paths and
+     * values without a host give null.
+     */
+    private static Uri parseAbsoluteUrl(String value) {
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || scheme.isEmpty() || host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
